Setting a text value on a stored business phase writes to the database every time, even when the row already holds exactly that text. Refreshing phases from server data mostly repeats known values, so that work is wasted. Assigning an unchanged leave year, default value, name or type should cost no write, while a different value, including a switch to or from null, must still be stored. It is acceptable that an unchanged assignment no longer marks the row as modified or demands an open write transaction. The numeric setters and the getters stay as they are.

The class comment describes the arrangement: the public methods go through the realmGet$ and realmSet$ accessors, and a managed proxy subclass can override those to reach the database. The four string setters pass their argument straight to the matching realmSet$ accessor. On a plain instance that is a field assignment and costs nothing worth discussing. On a managed row it is a database write, and nothing in the setter asks whether the row already holds the value.

That matters because of how these setters are used. The helper classes fill phases from server dictionaries, calling setName and setType in one and setDefault_value and setLeave_year in the other. They also construct new instances, probably only when no stored row is found, so on a repeated sync the target is probably a managed row whose texts have not changed. Each such call then hands a string to the storage layer and modifies the row, only to leave the same content behind.

The remedy is to read the current value through the realmGet$ accessor and write only when it differs. Comparing against the field directly would be wrong, since the proxy keeps its values in the database and the plain field says nothing about them. The comparison also belongs in the public setter and not in realmSet$, because the proxy overrides that accessor and a check placed there would be bypassed for exactly the rows that matter.

I limit this to the strings. A text has variable length and has to be converted and stored, so avoiding its write is where I expect the clearest gain; a number is small and fixed in size, and an extra read in front of it buys less. The price is that a text that really changes now costs one read plus one write instead of a single write. For data that is refreshed far more often than it is altered, that is a sensible trade, though it is worth measuring on a device before extending the idea to other fields.

Take a managed row whose name is "Quoted". Today setName("Quoted") calls realmSet$name and rewrites the row; with the check, realmGet$name returns "Quoted", the two are equal, and no write happens. If the same row then receives setName("Signed"), the values differ and realmSet$name runs as it does now. For a row whose leave_year is null, setLeave_year(null) is skipped, while setLeave_year("2017") is written.

Null needs care, since any of these strings may be unset and the incoming dictionary value may be missing. The comparison treats two nulls as equal and a null against any text as different, so clearing a value still reaches the database. An empty string and null remain distinct, and so do texts that differ only in case or spacing. I write this as a small private static method and not with java.util.Objects, because that class is absent from older Android releases and I have not checked which ones the app supports. Being private, it also stays out of the default serial version that Java computes for a Serializable class.

Two effects are noticeable from outside. An unchanged assignment no longer touches the row, so it no longer gives change listeners a reason to fire on its own account. And since Realm rejects writes to a managed object outside a transaction, assigning an equal text there used to fail and will now pass quietly, while a differing text still fails. Code that relied on an identical write as a signal would need another one, which seems unlikely but deserves a look. The class comment should also mention the comparison, because it currently reads as if every setter simply forwards.

A test can use a subclass that overrides the string accessors and counts writes. It should pin down that an equal text produces none, that a different text produces exactly one, that null onto null produces none, and that null to text and text to null each produce one. After every call the getter must return the assigned value, which is what callers depend on.

@@ -2,7 +2,9 @@
  * Realm-persisted row of nine values, four strings and five numbers, whose getters and setters
  * forward to realmGet$ and realmSet$ accessors over the plain fields. A managed proxy subclass can
  * override those accessors to read and write the database, which is why the public methods never
- * touch the fields directly. The class is Serializable, and every field is a String or a
+ * touch the fields directly. The four string setters read the current value first and skip the
+ * write when it already matches, which saves a database write on a managed row; the numeric
+ * setters always write. The class is Serializable, and every field is a String or a
  * primitive, so default Java serialization covers each of them with nothing extra.
  */
 package com.jw.iworker.db.model.New;
@@ -63,7 +65,9 @@
     }
 
     public void setLeave_year(String leave_year) {
-        realmSet$leave_year(leave_year);
+        if (!sameText(realmGet$leave_year(), leave_year)) {
+            realmSet$leave_year(leave_year);
+        }
     }
 
     public int getId() {
@@ -91,7 +95,9 @@
     }
 
     public void setDefault_value(String default_value) {
-        realmSet$default_value(default_value);
+        if (!sameText(realmGet$default_value(), default_value)) {
+            realmSet$default_value(default_value);
+        }
     }
 
     public String getDefault_value() {
@@ -99,7 +105,9 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        if (!sameText(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
     }
 
     public String getName() {
@@ -123,13 +131,26 @@
     }
 
     public void setType(String type) {
-        realmSet$type(type);
+        if (!sameText(realmGet$type(), type)) {
+            realmSet$type(type);
+        }
     }
 
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * Tells whether a string setter can skip its write. Two nulls match, but null and an empty
+     * string do not, so clearing a value is still stored.
+     *
+     * The current value must come from a realmGet$ accessor: on a managed row the plain field does
+     * not hold what the database holds.
+     */
+    private static boolean sameText(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
+
     @Override
     public long realmGet$company_id() {
         return company_id;
